When `updateItems` hands the adapter a new list, the customize tile in the second row does not follow it. Going from three attachments to five leaves the old count on the tile. Going from two to three leaves the second attachment where the customize tile belongs, and going back down leaves the tile in place of the attachment. The second row should always reflect the list just supplied, both in which kind of tile it is and in what that tile shows. Ordinary tiles whose attachment has not changed should still not be redrawn.

`getItemViewType` makes row 1 a `MediaTypes.GENERAL` row as soon as `mediaList` holds more than two items, and otherwise gives each row the type of its own item. So what row 1 is depends on the size of the whole list as well as on the item at index 1. `ComposeImagesDiffCallback` ignores that dependency, and this is the cause of the stale tile.

The callback's `areItemsTheSame` compares the `type` of two items and then the text of `photoId` followed by `src`. `areContentsTheSame` always returns true. Between them they answer whether the item at an index is the same, never whether the row is drawn the same way. The comment in `updateItems` even admits that the customize tile's count changes only on a later rebind.

Take a list A, B, C that becomes A, B, C, D, E. Both sides are capped at two rows, A matches A, B matches B, and the contents count as equal, so `dispatchUpdatesTo` sends nothing. The tile stays bound with a size of 3 although the list now has 5 items. With the new rules, row 1 is a customize row on both sides, so it still matches, but the sizes 3 and 5 differ. The contents are therefore unequal, and row 1 receives a change notification.

Crossing the threshold is worse. When A, B becomes A, B, C, the present callback again finds two matching rows and dispatches nothing, so the second row keeps showing B although `getItemViewType(1)` now returns `MediaTypes.GENERAL`. Under the new rules the old row 1 is ordinary and the new one is a customize row, so they do not match, and the diff replaces the row. The reverse step from three items to two works the same way and brings B back.

A shrinking list shows why the match itself has to change, and not only the contents check. If A, B, C becomes B, C, the present code matches the old row 1 to the new row 0 because both hold B. The diff then treats the customize tile as B's own tile and keeps it for the first row. Once a customize row can match only another customize row, that reuse is impossible.

The simplest alternative is a `notifyItemChanged(1)` after the dispatch in `updateItems`. I prefer not to do that, because it redraws the second row on every call, even when nothing changed, and it does not repair the wrong match in the shrinking case. Calling `notifyDataSetChanged` repairs everything, but it throws away the diff and redraws the first tile too. The callback already receives both full lists, so it has all it needs to give the right answer.

The condition for a customize row now matters in three places: `getItemViewType` and both comparison methods. I put it in a private companion function, `isCustomizeRow`, which takes the list as an argument because the callback has to ask about the old list and the new one. `ComposeImagesDiffCallback` is a nested class without an adapter instance, so a companion member suits it. The test is still position 1 with more than two items, so `getItemViewType` returns what it returns today.

For two customize rows I compare the list size and the media at index 1. The size drives the count, and the tile is probably drawn over the picture of the second item, so swapping B for another attachment in a list of three should redraw it. Today that swap replaces the row, because the two items do not match; afterwards it becomes a change to the same row. An attachment swapped at index 2 without a change in size still dispatches nothing. I move the existing type and `photoId` plus `src` comparison into `isSameMedia` so that both methods use one rule. Ordinary rows keep that rule and still report equal contents.

One limit remains. The diff compares the incoming list with `mediaList` as it stands at the time of the call. `ComposeActivity` builds an adapter directly on its `composeMediaList`, so if it adds to that list in place before calling `updateItems`, the old side already has the new size and no difference is found. Whether any path does this still has to be checked; the callback could not detect it in any case. The constructor and the signature of `updateItems` stay as they are, so no caller has to change.

A test can run `DiffUtil.calculateDiff` on the callback and record the dispatched updates. It should pin down a change at row 1 for three items growing to five, a replaced row 1 for two growing to three and for three shrinking to two, and no updates for an identical list of three. It should also confirm that an unchanged list of two dispatches nothing, and that A, B, C becoming B, C does not keep the old row 1.

@@ -50,6 +50,17 @@
 class ComposeMultiMediaAdapter(var mediaList: ArrayList<ComposeMediaViewModel> = ArrayList(), var ctx: Context? = null) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        /**
+         * True when the row at position shows the customize tile for the given list instead of the
+         * item itself. The list is a parameter so that the diff callback can ask the same question
+         * about the old and the new list.
+         */
+        private fun isCustomizeRow(list: List<ComposeMediaViewModel>, position: Int): Boolean {
+            return position == 1 && list.size > 2
+        }
+    }
+
     /**
      * The viewType comes from getItemViewType. GENERAL gets the customize layout and every other
      * matched type shares the compose image layout. FILE_ID, VIDEO_FILE_URI and VIDEO all reuse
@@ -117,7 +128,7 @@
      * tile only replaces it when more than two items exist.
      */
     override fun getItemViewType(position: Int): Int {
-        return if(position == 1 && mediaList.size > 2) {
+        return if(isCustomizeRow(mediaList, position)) {
             MediaTypes.GENERAL
         }else{
             mediaList[position].type
@@ -648,8 +659,9 @@
             this.mediaList.clear()
             this.mediaList.addAll(newData)
 
-            // Only the first two rows are compared, so changes past index 1 dispatch nothing. The
-            // customize tile's count then updates only on a later rebind.
+            // Only the first two rows are compared. Changes past index 1 reach the screen through
+            // the customize tile: row 1 is replaced when the tile appears or disappears, and it is
+            // rebound when the list size behind it changes.
             diffResult.dispatchUpdatesTo(this)
         }catch (ex:Exception){
             ex.printStackTrace()
@@ -694,13 +706,26 @@
     }
 
     /**
-     * Two entries count as the same item when their types match and the text of photoId followed
-     * by src is equal. For example, photoId 12 with src "a.jpg" yields "12a.jpg" on each side.
+     * Compares rows as they are drawn, not only the items behind them. A customize tile matches
+     * only another customize tile, and ordinary rows match when isSameMedia accepts their items.
      */
     class ComposeImagesDiffCallback(var oldList: ArrayList<ComposeMediaViewModel>, var newList:ArrayList<ComposeMediaViewModel>) : DiffUtil.Callback(){
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            if(oldList[oldItemPosition].type == newList[newItemPosition].type) {
-                return oldList[oldItemPosition].media.photoId.toString() + oldList[oldItemPosition].media.src == newList[newItemPosition].media.photoId.toString() + newList[newItemPosition].media.src
+            val isOldCustomize = isCustomizeRow(oldList, oldItemPosition)
+            val isNewCustomize = isCustomizeRow(newList, newItemPosition)
+            if(isOldCustomize || isNewCustomize) {
+                return isOldCustomize && isNewCustomize
+            }
+            return isSameMedia(oldList[oldItemPosition], newList[newItemPosition])
+        }
+
+        /**
+         * Two items hold the same media when their types match and the text of photoId followed by
+         * src is equal. For example, photoId 12 with src "a.jpg" yields "12a.jpg" on each side.
+         */
+        private fun isSameMedia(oldItem: ComposeMediaViewModel, newItem: ComposeMediaViewModel): Boolean {
+            if(oldItem.type == newItem.type) {
+                return oldItem.media.photoId.toString() + oldItem.media.src == newItem.media.photoId.toString() + newItem.media.src
             }
             return false
         }
@@ -715,10 +740,14 @@
         }
 
         /**
-         * Always true, so matched items never produce a change notification from updateItems.
-         * In-place changes rely on notifyItemChanged, as updateProgress and updateAction do.
+         * Called only for matched rows. A customize tile is rebound when the list size or the media
+         * at its own index differs. Ordinary rows always report true, so their in-place changes
+         * rely on notifyItemChanged, as updateProgress and updateAction do.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if(isCustomizeRow(newList, newItemPosition)) {
+                return oldList.size == newList.size && isSameMedia(oldList[oldItemPosition], newList[newItemPosition])
+            }
             return true
         }
 
